The daily-counter test builds "yesterday" by subtracting 24 hours from the clock and reads the clock twice. On a 25-hour daylight-saving day, late in the evening, that still gives today's date. The test then fails for reasons that have nothing to do with the counters. It should always use the previous calendar date.

In dailyCountersAreReadForTodayOnly the test calls System.currentTimeMillis() once to get today's key date. It calls it again and subtracts 86,400,000 to get yesterday's. The test assumes these give different yyyymmdd strings. It then writes 4 under "thangam" + yesterday + "y" and expects unsure(screen, "y") to return 0.

Subtracting a fixed 24 hours breaks that assumption on the day clocks fall back, which lasts 25 hours. At 23:30 local on that day, 24 hours earlier is 00:30 on the same date, so today and yesterday are the same string. Both "y" values then land under today's key. unsure(screen, "y") returns 4 and accountant(screen, "y") returns 5, so the test fails although the code under test is fine. Reading the clock twice adds a second, smaller race: if midnight passes between the two calls, the keys are built from two different instants.

A better fix than a larger fixed offset is to step a Calendar back one day. Any fixed offset, 48 hours for example, can skip a date on short days or land on the wrong one. Calendar.add with DAY_OF_YEAR and -1 moves to the same wall-clock time on the previous date and rolls back the month and year as needed. day() probably formats in the default time zone, and Calendar.getInstance() uses that zone too, so the two agree. I take one reading of the clock into a local and derive both dates from it, which removes the midnight race.

To make the precondition explicit, I also assert that today and yesterday differ. If they ever collide again, the test fails at the real cause and not at a misleading zero check. All existing assertions stay. The change needs an import of java.util.Calendar.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 /** The launcher's ads through the three networks' stand-ins, the countdown screen and alkaline's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,9 +198,18 @@
     @Test
     public void dailyCountersAreReadForTodayOnly() {
         dialog screen = launch();
-        String today = day(System.currentTimeMillis());
-        // 86,400,000 ms is one day, so these keys carry yesterday's yyyymmdd.
-        String yesterday = day(System.currentTimeMillis() - 86_400_000L);
+        // One clock reading keeps both dates on the same instant, even across midnight.
+        long now = System.currentTimeMillis();
+        String today = day(now);
+        // Stepping the calendar back one day, rather than subtracting 86,400,000 ms, gives the
+        // previous date even on a 25-hour day at a daylight-saving change, where 24 hours back can
+        // still fall on today. These keys carry yesterday's yyyymmdd.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(now);
+        earlier.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = day(earlier.getTimeInMillis());
+        // The "y" keys must carry another date, or the zero checks below would read today's values.
+        assertNotEquals(today, yesterday);
         prefs().edit().putLong("thangam" + today + "x", 3).putLong("thangam" + yesterday + "y", 4)
                 .putLong("publisher" + today + "x", 2).putLong("publisher" + yesterday + "y", 5).commit();
         // unsure reads "thangam" keys and accountant reads "publisher" keys, each only under
